The adapter that shows remark attachments repeats the same rounded-corner image loading for signed URLs, plain URLs, local files and both kinds of video cover. A change to the corner radius or load options must be made five times, and a missed one would leave thumbnails looking inconsistent. Define that loading once, with every attachment still showing exactly the image it shows today.

The same Glide chain appears five times: `Glide.with(iv)`, a `load` call, `ImageOptions.roundedOptions(5f)` and `into(iv)`. Three copies bind ordinary images, from `authenticUrl`, `it.imgUrl` and `it.sourceFile`. The other two are in the video cover code, which loads either a derived jpg address or `it.sourceFile`. The only thing that differs between them is the value given to `load`. Nothing ties the five radius values together, so an adjustment to one branch can easily miss the others, and the choice of source, which is the interesting part, is buried under repeated request setup.

I want one private function, `loadRounded`, that takes the `ImageView` and a nullable `String` and holds the whole chain. The source is nullable because the code already treats `sourceFile` and `imgUrl` as possibly null. Sharing only a constant for the radius would be smaller, but it would leave five chains that can still drift in their other options. Working out one source up front for all image branches does not fit either, because the signed URL only arrives in the `loadImg` callback. A function called at each point where the source is known handles both the immediate and the delayed case.

In the signed case the order has to hold: `it.authenticUrl` is assigned first, then the load starts. `Glide.with(iv)` also has to run inside the callback, as it does now, and calling `loadRounded` from there keeps that timing. For video covers, the two branches differ only in the string they choose, so the `if` can become an expression whose result goes to a single `loadRounded` call.

Take a video with `imgUrl` "a/b.mp4" and a blank `sourceFile`. Today `dropLastWhile` leaves "a/b.", "jpg" is appended, and Glide receives "a/b.jpg" with radius 5f. With the new code `cover` is "a/b.jpg" and `loadRounded` passes it on with the same radius. If `sourceFile` is "/tmp/b.mp4", both forms load "/tmp/b.mp4". An address without a dot, such as "clip", still yields just "jpg". That result is odd, but correcting it would change behaviour, so the expression stays exactly as written.

Callers need no changes. The verification and rollback record lists construct this adapter with its defaults, and the confirmation screen passes `true`; none of that touches image loading. The new function stays private so that the adapter gains no public surface. A test should pin down which string reaches Glide for each source: the signed URL, the plain `imgUrl`, the local file, and the derived and local video covers. It should also check that the signed URL is stored on the bean before its load begins.

@@ -88,19 +88,13 @@
                         CosGetSignUtil.newInstance()
                             .loadImg(it.imgUrl) { authenticUrl ->
                                 it.authenticUrl = authenticUrl
-                                Glide.with(iv).load(authenticUrl)
-                                    .apply(ImageOptions.roundedOptions(5f))
-                                    .into(iv)
+                                loadRounded(iv, authenticUrl)
                             }
                     } else {
-                        Glide.with(iv).load(it.imgUrl)
-                            .apply(ImageOptions.roundedOptions(5f))
-                            .into(iv)
+                        loadRounded(iv, it.imgUrl)
                     }
                 } else {
-                    Glide.with(iv).load(it.sourceFile)
-                        .apply(ImageOptions.roundedOptions(5f))
-                        .into(iv)
+                    loadRounded(iv, it.sourceFile)
                 }
                 holder.setGone(R.id.group_delete, !addDisabled)
             }
@@ -142,17 +136,23 @@
             val iv = helper!!.getView<ImageView>(R.id.iv_image)
             // With no local file, the cover URL keeps imgUrl up to its last dot and appends jpg,
             // so a/b.mp4 becomes a/b.jpg.
-            if (it.sourceFile.isNullOrBlank()) {
+            val cover = if (it.sourceFile.isNullOrBlank()) {
                 // 视频封面：去掉原扩展名后拼接 jpg
-                Glide.with(iv).load(it.imgUrl?.dropLastWhile { c -> c != '.' } + "jpg")
-                    .apply(ImageOptions.roundedOptions(5f))
-                    .into(iv)
+                it.imgUrl?.dropLastWhile { c -> c != '.' } + "jpg"
             } else {
-                Glide.with(iv).load(it.sourceFile)
-                    .apply(ImageOptions.roundedOptions(5f))
-                    .into(iv)
+                it.sourceFile
             }
+            loadRounded(iv, cover)
         }
+    }
+
+    /**
+     * 以统一的圆角样式加载图片，附件图片与视频封面共用
+     */
+    private fun loadRounded(iv: ImageView, source: String?) {
+        Glide.with(iv).load(source)
+            .apply(ImageOptions.roundedOptions(5f))
+            .into(iv)
     }
 
     fun setOnChangeListener(onChange: (Int) -> Unit) {
